The shared recurring item dialog copies the form into the item without checking it first. If no unit of measure is selected, applying the form fails with an exception. A taxable item with no tax group is stored quietly with its tax group disabled. An empty name or a zero quantity is accepted as it is. The new and edit dialogs have no way to find out beforehand what is wrong. The base dialog should be able to report, with one readable message per problem, what keeps the form from being applied, so that confirmation can be refused.

Today the base dialog has only two jobs. `loadItem` pushes an item into the form. `applyFields` pulls the form back into the item. Both subclasses call `loadItem` when they open and `applyFields` when the user confirms. Nothing in between looks at the form, so whatever is in it goes straight into the item.

The weak spots are easy to name from `applyFields` alone. It takes `this.unitCombo.getSelectedItem().toString()`, and its own Javadoc admits this needs a selected unit. With nothing selected the call throws a NullPointerException. The item stays untouched, because every setter comes after the reads, but the user gets a failure instead of a message. The tax handling is quieter. `(taxable && taxGroup != null) || !taxable` is false only when the box is ticked and no group is chosen. That case is stored as a disabled tax group without telling anyone. The name is copied even when blank, and the quantity is copied even when it is zero.

Take a form with an empty name, no unit and the taxable box ticked without a group. Today `applyFields` throws at the unit line. Now take a form named "Hosting" with a selected unit, the box ticked, no group and quantity 0. Today it is applied silently: the name is "Hosting", the units are 0 and taxGroupEnabled is false.

I want the base dialog to answer one question: what is wrong with the form right now? The answer should be a list of messages rather than a single boolean, so that a subclass can show every problem at once. I am adding `validateFields`, which returns a `List<String>`. The list is empty when the form is fine, and the messages come in field order. For callers that only need a yes or no, there is a small `hasValidFields`. The method reads only fields that `applyFields` also reads and never writes to the item. That keeps it safe to call at any time, even repeatedly while the dialog is open.

I considered putting the checks inside `applyFields` and throwing from there. That would change what both subclasses get today, because they call `applyFields` directly and do not expect it to refuse. It would also mix a UI decision, whether to let the user confirm, into the copying code. I also leave the unit line in `applyFields` as it is. Its documented precondition stays. The new method simply reports that precondition before it is broken, and the Javadoc now says so. The same goes for the tax expression. It keeps its meaning for existing callers, and the comment beside it now mentions that the first case can be caught beforehand.

The checks are these. The name must not be null or blank after trimming. The price from `priceField.getMoney()` must not be null. That is probably what the field returns for empty input, but I only rely on the null case. The quantity must be present and have a positive `signum()`; zero units on a recurring line makes no sense, and so does a negative count. A unit must be selected. A ticked taxable box needs a tax group. I do not check the catalog item, because the form is allowed to describe a free-standing item.

With the new lines, the first example gives "Enter a name for the item.", "Select a unit of measure." and "Select a tax group for a taxable item.", in that order. That assumes a price and a positive quantity are present. The "Hosting" example gives "The quantity must be greater than zero." and "Select a tax group for a taxable item.". Both subclasses can then show these messages and keep the dialog open instead of calling `applyFields`.

Nothing existing changes behaviour. `loadItem` and `applyFields` keep their signatures and effects, so the subclass calls compile and act as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit type argument rather than the diamond operator to stay close to the file's plain style. The header comment still describes the subclass flow truthfully and now mentions the new check. Wiring the check into the confirm handlers of the two subclasses is a separate step there.

A test should pin down several cases. A fully filled form yields an empty list and `hasValidFields` is true. Each missing piece yields exactly its own message. Several problems come back in field order. Quantity zero, quantity negative and a null quantity each give the expected message. A taxable form without a group is reported, while the same form with the box unticked is not. It should also confirm that `validateFields` leaves a loaded item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the new and edit recurring item dialogs. loadItem copies an item into the
  * catalog-linked item form, and applyFields copies the form back. Subclasses call loadItem when
- * opening and applyFields on confirm.
+ * opening and applyFields on confirm. validateFields lists what is still missing or inconsistent
+ * in the form, so that a subclass can refuse to confirm before applyFields runs.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dialog;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurringInvoiceItemDialog extends CatalogLinkedItemDialog {
 
@@ -42,8 +45,53 @@
 	}
 
 	/**
-	 * Requires a selected unit, since its toString is taken. The taxable checkbox reaches the item
-	 * only through the tax-group-enabled flag below.
+	 * Lists what keeps the form from being applied, in field order, or returns an empty list when
+	 * the form is complete. Reads the form only and never touches an item, so it may be called at
+	 * any time. A missing unit or a taxable item without a tax group is reported here instead of
+	 * failing or being stored silently by applyFields.
+	 */
+	protected List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+
+		String nameT = this.nameField.getText();
+		if (nameT == null || nameT.trim().isEmpty()) {
+			problems.add("Enter a name for the item.");
+		}
+
+		if (this.priceField.getMoney() == null) {
+			problems.add("Enter a price for the item.");
+		}
+
+		BigDecimal quantityT = this.quantityField.getAmount();
+		if (quantityT == null) {
+			problems.add("Enter a quantity for the item.");
+		} else if (quantityT.signum() <= 0) {
+			problems.add("The quantity must be greater than zero.");
+		}
+
+		if (this.unitCombo.getSelectedItem() == null) {
+			problems.add("Select a unit of measure.");
+		}
+
+		if (this.taxableCheckBox.isSelected()
+				&& this.taxGroupField.getSelectedTaxGroup() == null) {
+			problems.add("Select a tax group for a taxable item.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validateFields reports nothing.
+	 */
+	protected boolean hasValidFields() {
+		return validateFields().isEmpty();
+	}
+
+	/**
+	 * Requires a selected unit, since its toString is taken; validateFields reports a missing one
+	 * beforehand. The taxable checkbox reaches the item only through the tax-group-enabled flag
+	 * below.
 	 */
 	protected void applyFields(RecurringInvoiceItem item) {
 
@@ -62,7 +110,8 @@
 		item.setCatalogItem(catalogItemT);
 		item.setDescription(descriptionT);
 		// Same as "not taxable, or a tax group is chosen". Taxable with no group gives false, and
-		// every other combination gives true.
+		// every other combination gives true. validateFields reports the false case, so a subclass
+		// can stop it before the form is applied.
 		item.setTaxGroupEnabled((taxable && taxGroup != null) || !taxable);
 		item.setTaxGroup(taxGroup);
 
